SubmittedWelteRexActivity can only list submitted re-enrolments for next year. The year is worked out from the current date, so a screen that wants to show the submissions of the current year, or of an earlier one, has no way to ask for them. Let the starting intent carry the wanted calendar year as an optional Int extra, available to callers as SubmittedWelteRexActivity.EXTRA_YEAR. The toolbar title and the loaded entries must both follow that year. Without the extra, or when its value is zero or negative, the screen keeps listing next year.

The year this screen works with is fixed by the clock. The title takes Calendar.getInstance(), adds one to Calendar.YEAR and formats the result behind the R.string.re_enrol_for text. The load does the same calculation again and passes the result as the first argument of viewModel.loadReEnrolments. Neither place looks at the intent, so whoever starts the activity cannot influence which year appears. The load already takes the year as a String argument, though, so the only thing missing here is a way to choose its value.

An intent extra is the natural channel, because the screen is an activity and the choice belongs to whoever starts it. It also fits the way this screen refreshes itself. Any result from the launched activity calls recreate(), and Android hands the recreated activity the same intent. A year taken from the intent is therefore still there after the reload. A mutable property on the activity would be lost at that moment unless it were also written to the saved instance state, which is more work for the same effect.

I want the year resolved in one place instead of adding an intent lookup to both calculations. A private lazy property, reEnrolmentYear, reads the extra, falls back to next year and returns the String that the title and the load both need. It has to be lazy, or at least read late, because the activity's intent is not yet set while the object is being constructed. By the time the toolbar is bound and the load starts, it probably is, since both happen as part of the activity's setup.

For the missing case I reuse INITIAL_VALUE, which is 0, as the default for getIntExtra. The requested year counts only when it is greater than INITIAL_VALUE, so an absent extra, an explicit 0 and a negative number all lead to the existing rule of the current year plus one. I do not set an upper limit or reject past years, because looking back at earlier submissions is a main reason to pass a year at all. An extra stored as a String would also fall back, since getIntExtra returns its default when the type does not match, so the comment on EXTRA_YEAR has to say that it is an Int.

Suppose the date is 10 March 2025. Under the present lines the title ends in 2026 and the load receives "2026" and true, even if the intent holds a year of 2024, because nothing reads it. Under the new lines an intent with EXTRA_YEAR set to 2024 gives a title ending in 2024 and a load with "2024" and true. With no extra, or with EXTRA_YEAR set to 0, the title and the load both get 2026, exactly as now.

Sharing one value also closes a small gap. Today the two calculations read the clock separately, so a screen opened at the very end of 31 December 2025 could build its title with 2026 and then, just after midnight, load the entries of 2027. With the lazy property the year is settled on first use and stays the same for that activity instance. A recreated instance without the extra works the default out again, which is right for a fresh load.

Existing callers need no change. SubmittedWelteRexProvider takes the activity as a constructor parameter and the injector only casts to it, so neither depends on how the year is chosen. The comment at the top of the file and the one above the title both speak of next year only, so they have to be reworded. What still has to be checked is whether the view model and the service behind it return entries for years other than next year; the String parameter suggests that they probably do.

A test should start the activity with EXTRA_YEAR set to 2024 and check that the title ends in 2024 and that the load is asked for "2024". The same check should hold after recreate(), since that is where a year kept outside the intent would be lost. Two further cases, one without the extra and one with 0, should pin the fallback to the current year plus one.

@@ -1,6 +1,7 @@
 /*
- * Lists next year's submitted re-enrolments. It sets up the toolbar and the list, asks the view
- * model to load the entries, and shows each RequestOptions that arrives on the view model's
+ * Lists the submitted re-enrolments of one year: the year given in the starting intent, or next
+ * year when none is given. It sets up the toolbar and the list, asks the view model to load the
+ * entries of that year, and shows each RequestOptions that arrives on the view model's
  * results flow. Coming back from the launched WelteRexActivity recreates this screen, which runs
  * the load again.
  */
@@ -25,10 +26,33 @@
     Hilt_SubmittedWelteRexActivity<RecyclerPanelBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional Int extra: the calendar year whose submitted re-enrolments are listed. Without
+         * it, or with a value that is not above INITIAL_VALUE, next year is listed.
+         */
+        const val EXTRA_YEAR = "extra_year"
     }
 
     var adapter: ItemAdapter? = null
     private val viewModel by viewModels<SubmittedWelteRexViewModel>()
+
+    /**
+     * The year this screen lists. It is worked out once, so the title and the loaded entries
+     * always refer to the same year. The intent is kept by recreate(), and the year with it.
+     */
+    private val reEnrolmentYear: String by lazy {
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, INITIAL_VALUE)
+        val year = if (requestedYear > INITIAL_VALUE) {
+            requestedYear
+        } else {
+            // Adds one year to the current date, which gives the year after the current one.
+            Calendar.getInstance().apply {
+                add(Calendar.YEAR, 1)
+            }.get(Calendar.YEAR)
+        }
+        year.toString()
+    }
 
     /**
      * Any result from the launched activity, whatever its result code, recreates this screen so
@@ -51,15 +75,11 @@
         (toolbarBinding.X as AppCompatImageButton).setImageResource(R.drawable.ic_action_back)
         (toolbarBinding.Z as AppCompatImageButton).setImageResource(R.drawable.ic_action_add)
 
-        // Title refers to next year's re-enrolment
+        // Title refers to the year whose re-enrolments are listed
         (toolbarBinding.E0 as CustomTextView).text = String.format(
             "%s %s",
             getString(R.string.re_enrol_for),
-            Calendar.getInstance().apply {
-                // Adds one year to the current date, so the title names the year after the current
-                // one.
-                add(Calendar.YEAR, 1)
-            }.get(Calendar.YEAR).toString()
+            reEnrolmentYear
         )
     }
 
@@ -72,12 +92,7 @@
 
         // Progress is shown before the load and hidden only in the results observer, so it stays
         // visible until the first result arrives.
-        viewModel.loadReEnrolments(
-            Calendar.getInstance().apply {
-                add(Calendar.YEAR, 1)
-            }.get(Calendar.YEAR).toString(),
-            true
-        )
+        viewModel.loadReEnrolments(reEnrolmentYear, true)
     }
 
     override fun initListeners() {
